Screens built on `BaseUserSelectionFragment` let a person select any number of users, and the fragment passes every selection on as it stands. A screen that can only accept a few users has to notice the excess in its own `onUsersSelected`, while the list goes on showing the extra users as selected. A subclass should be able to declare a maximum number of selected users. The list, the delivered selection and users set through `showUsers` should all respect it, and listeners should be able to learn when someone goes over. Screens that declare no maximum must behave as they do today.

The listener that `onViewCreated` sets on `userAdapter.selectionListener` is a plain relay. Whatever list the adapter reports goes to the context, then the parent fragment, then the target fragment, for each of them that implements `UserSelectionListener`. No step asks whether the list is too long, and `showUsers` likewise assigns whatever it is given to `adapter.selectedUsers`. The fragment therefore has no notion of a maximum, although it sits exactly between the list and the screens that consume the selection.

A host can reject a long list inside `onUsersSelected`, but that only solves half the problem. The rows stay selected in the adapter, so what the person sees and what the host accepts drift apart. Hosts such as `ChatInviteActivity` and `GroupTransferOwnerActivity` implement the listener and get the selection as a list of users, so each of them would need its own check and its own way of pushing a shorter selection back. It is better to enforce the maximum once, in the fragment that can already write to the adapter.

I express the maximum as an overridable property, `selectionLimit`, which is null by default. This follows `alwaysRefreshOnResume`, the neighbouring property that is also configured by overriding. A setter would be the other option, but then I would have to decide what happens when the limit drops while a larger selection is already on screen. A property that the subclass overrides avoids most of that question, and a subclass can still compute the value from its arguments if it needs to.

The relay moves into `deliverSelection`. When the limit is null or `users.size <= limit`, it hands the same list to `onUsersSelected` and returns. Otherwise it takes the first `limit` users, writes them back to `userAdapter.selectedUsers`, calls `notifyDataSetChanged()` so that the extra row is drawn as unselected, and only then tells the listeners. I write to `userAdapter` here because it is the adapter whose listener fired. Updating the adapter first also means that a listener that looks at the adapter's selection during the callback should find the shortened one.

Take a limit of 2, with users 1 and 2 selected, and suppose the person then taps user 3. Under the present lines the listeners get `onUsersSelected` with users 1, 2 and 3, and user 3 stays selected. Under the new lines the adapter is set back to users 1 and 2, the listeners get `onUsersSelected` with 1 and 2, and then they get `onSelectionLimitExceeded(2)`. If the person instead deselects user 2, the list has size 1, which is within the limit, so the listeners get user 1 exactly as they do now.

Hosts need the second callback because a tap that seems to do nothing is confusing, and the host is the natural place to show a message. I add `onSelectionLimitExceeded` to `UserSelectionListener` with an empty default body, so the existing implementers still compile without handling it. I still send `onUsersSelected` with the shortened list when the limit is exceeded, even though it often repeats the previous selection. If several users arrive at once, the shortened list may well be new to the host, and it should never have to guess what is selected.

The three casts now serve two callbacks, so I put them in `forEachListener`. It evaluates `context`, `parentFragment` and `targetFragment` one after another, each just before its own call. Collecting the listeners into a list first would look tidier, but it would read all three before any callback runs. That could change the result if the first callback detaches the fragment, so I keep the present order and timing. The comment about one selection being delivered more than once still holds, and it moves along with the casts.

`showUsers` also needs the limit, because otherwise code could preselect more users than a person is allowed to pick. With a limit of 2, `showUsers` with users 1, 2 and 3 currently assigns all three to the adapter, and it will assign only 1 and 2. I do not raise `onSelectionLimitExceeded` there, since the caller supplied the list and nobody tapped anything. The comment on `showUsers` has to mention the cut. Without a limit, the method assigns the very list it was given, as before.

Two points depend on `UserSelectAdapter` and still have to be checked. Keeping the first users is right if the adapter appends each new selection at the end, which is probably the case. If the `selectedUsers` setter itself fires `selectionListener`, the nested call gets a list within the limit, so it cannot loop, but the listeners would hear the shortened selection twice. A limit of 0 allows no selection at all, and a negative one makes `take` throw, so the comment on the property rules negative values out.

A test should pin down that a fragment without a limit delivers a three-user selection untouched and never calls `onSelectionLimitExceeded`. With a limit of 2, exactly two users should pass without that call, while a third should leave the first two in the adapter and trigger both callbacks in order. A last case should call `showUsers` with three users under the same limit and expect two in `selectedUsers`.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a non-refreshing list where they can be selected, and passes each selection to
  * the host context, the parent fragment and the target fragment. Users whose ids were set as
- * excluded can be filtered out of a loaded list. The first page is loaded as soon as the view is
- * created.
+ * excluded can be filtered out of a loaded list. A subclass can limit how many users may be
+ * selected at once. The first page is loaded as soon as the view is created.
  */
 package com.zalvaza.himabu.base.fragment
 
@@ -18,11 +18,22 @@
 
     interface UserSelectionListener {
         fun onUsersSelected(users: List<User>)
+
+        /**
+         * Called after onUsersSelected when more than [limit] users were selected and the
+         * selection was cut back to the limit.
+         */
+        fun onSelectionLimitExceeded(limit: Int) {}
     }
 
     protected abstract val userAdapter: UserSelectAdapter
 
     override val alwaysRefreshOnResume: Boolean = false
+
+    /**
+     * The most users that can be selected at once; must not be negative. Null means no limit.
+     */
+    protected open val selectionLimit: Int? = null
 
     /**
      * Null means nothing is excluded.
@@ -58,16 +69,35 @@
         return filtered
     }
 
+    /**
+     * Passes a selection on. One that is over the limit is first cut to its first users, in the
+     * adapter as well, so that the list shows what the listeners get.
+     */
+    private fun deliverSelection(users: List<User>) {
+        val limit = selectionLimit
+        if (limit == null || users.size <= limit) {
+            forEachListener { it.onUsersSelected(users) }
+            return
+        }
+        val allowed = users.take(limit)
+        userAdapter.selectedUsers = allowed
+        userAdapter.notifyDataSetChanged()
+        forEachListener { it.onUsersSelected(allowed) }
+        forEachListener { it.onSelectionLimitExceeded(limit) }
+    }
+
+    private fun forEachListener(action: (UserSelectionListener) -> Unit) {
+        // Each of the three that implements the interface gets the call, so one selection can be
+        // delivered more than once.
+        (context as? UserSelectionListener)?.let(action)
+        (parentFragment as? UserSelectionListener)?.let(action)
+        (targetFragment as? UserSelectionListener)?.let(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three that implements the interface gets the call, so one selection can be
-        // delivered more than once.
-        userAdapter.selectionListener = {
-            (context as? UserSelectionListener)?.onUsersSelected(it)
-            (parentFragment as? UserSelectionListener)?.onUsersSelected(it)
-            (targetFragment as? UserSelectionListener)?.onUsersSelected(it)
-        }
+        userAdapter.selectionListener = { deliverSelection(it) }
         // Pull-to-refresh is turned off.
         requireView().findViewById<SwipeRefreshLayout>(ViewIdResources.refreshLayout).isEnabled = false
 
@@ -76,11 +106,13 @@
 
     /**
      * Needs a created view; replaces the adapter's selected users and redraws the whole list.
+     * Users beyond the selection limit are left out without a call to onSelectionLimitExceeded.
      */
     fun showUsers(users: List<User>) {
         val adapter =
                 requireView().findViewById<RecyclerView>(ViewIdResources.recycleView).adapter as UserSelectAdapter
-        adapter.selectedUsers = users
+        val limit = selectionLimit
+        adapter.selectedUsers = if (limit == null) users else users.take(limit)
         adapter.notifyDataSetChanged()
     }
 
